Whether a player counts as exempt from the idle timer is decided in two places that repeat the same four conditions: the periodic check, and the text that explains the exemption to staff. A comment even warns that the two must be kept in step by hand, or the explanation will disagree with what the checker actually does. Make the exemption decision live in one place, so that the checker and the explanation always report the same thing. Which players are exempt, the order the causes are tried in, and the phrases produced must not change.

Today the exemption logic exists twice. isExempt is one boolean expression: the bypass permission, then whether the rank's effective settings bypass, then whether the game mode is in exemptGameModes, then whether the world is excluded by settings.worlds.applies. exemptReason walks the same four tests in the same order with if statements and returns the matching i18n phrase, or null when none match. The comment above the boolean expression says outright that the two must change together. That is exactly the kind of invariant a maintainer forgets: a fifth cause added to one method and not the other makes the command output say "not exempt" while the checker silently skips the player, or the reverse.

There is a second, smaller duplication in check(). It resolves the rank and the effective RankSettings for the timeline, then calls isExempt, which resolves plugin.rankOf and settings.effective all over again. The two results are the same object in practice, but the code reads as if they might differ, and every new cause keyed on rank settings would have to be resolved twice.

I want a single decision that names the cause rather than just answering yes or no. A yes/no function cannot feed exemptReason, but a function that returns which cause applies can feed both. isExempt becomes "the cause is not null", and exemptReason becomes "turn the cause into its phrase". Neither caller repeats a condition.

For the cause I use a small enum with one constant per condition: PERMISSION, RANK, GAMEMODE and WORLD. Each carries the i18n key it is described by: "exempt-permission", "exempt-rank", "exempt-gamemode" and "exempt-world", the same keys exemptReason uses now. The order of the constants matches the order of the tests, which makes the documented priority visible in one place. A plain string result or an int code would also work. But an enum lets exemptReason switch over the causes, and the key stays next to the cause it belongs to.

The decision function takes the player, the already resolved RankSettings and the Settings. It does not take the PlayerState, because its only use of state was to resolve the rank, and check() has already done that. It can be static: it reads only its arguments and AFKWarden.PERMISSION_BYPASS. The tests keep the order permission, rank bypass, game mode, world, and each returns its cause as soon as it matches. That is the same order, and the same short-circuiting, as the || chain in isExempt today, so a player whose permission check succeeds never has the game mode or world consulted, exactly as before.

In check() the rank is resolved once into a local, effective is built from it, and exempt becomes whether the decision function returns a cause, using that same effective. The value handed to Timeline.step is therefore the same boolean as before. The only differences are that the rank lookup and the settings merge happen once per player per run instead of twice, and that there is no second copy of the conditions.

isExempt keeps its signature and stays package-private, since other code in the plugin probably calls it. It now resolves the effective settings from the state and asks the decision function. exemptReason also keeps its signature and its null contract. It resolves the rank up front, because the RANK phrase needs the rank name, asks for the cause and returns null when there is none. Otherwise it fetches the raw phrase for the cause's key. For RANK it replaces "<value>" with the rank name, for GAMEMODE with the game mode's name(), and for WORLD with the world name. PERMISSION is returned unchanged. These are the same substitutions the current code makes, still applied to the raw phrase before any message parsing, and I keep the comment saying so.

One subtle ordering difference: today exemptReason checks the permission before calling plugin.rankOf, so a permission-exempt player never has their rank resolved there. Now the rank is resolved first. rankOf probably only reads permissions or stored state and has no side effects, and check() already resolved it unconditionally for every player, so I accept this. Resolving it inside the switch would bring back a second path for the rank.

Example one: a player holds the bypass permission and stands in a world the plugin does not apply in. Under the present lines isExempt returns true on the first operand, and exemptReason returns raw("exempt-permission") because the permission branch comes first. Under the new lines the decision returns PERMISSION without looking at the world. isExempt gives true, and exemptReason gives raw("exempt-permission") with no substitution. Both are identical.

Example two: a player in survival mode in an applicable world whose rank "vip" has bypass set and who lacks the permission. Today isExempt is true via the second operand, and exemptReason returns raw("exempt-rank") with "<value>" replaced by "vip". Afterwards the decision returns RANK, isExempt is true, and exemptReason returns the same string. A player who matches nothing gets false and null under both versions.

The comment above isExempt that warns about changing two methods together becomes false and has to go. I replace it with a note that the conditions live only in the decision function. The file header says check reads the exemption after resolving settings; I adjust it to say the rank and its effective settings are resolved once and serve both the timeline and the exemption test. The ordering comment in exemptReason stays true and stays, reworded slightly, since the order is now set by the decision function.

There are no new imports: RankSettings, Settings, Player and AFKWarden are all already in use here, and the switch uses the classic case-label form so it does not rely on newer language features. The enum goes at the end of the class, after timeResolver, and is package-private so a test in the same package can name the causes.

A test should pin down the invariant this work exists for. For every combination of the four conditions, isExempt is true exactly when exemptReason is non-null. It should also check priority: permission beats rank, rank beats game mode, and game mode beats world. And the substituted values should be the rank name, GameMode.name() and the world name, while the permission phrase is left untouched. A further case should confirm that check() passes the same exempt flag to Timeline.step that isExempt reports for the same player.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic task that first purges retained quit records and then checks each online
- * player in turn. For each player it finds or creates a PlayerState, resolves the effective
- * settings for the player's rank, and reads the view direction, boat status and exemption. It
+ * player in turn. For each player it finds or creates a PlayerState, resolves the player's rank
+ * and its effective settings once, uses them to decide the exemption, and reads the view
+ * direction and boat status. It
  * passes these to Timeline.step, which fills one reused Verdict. The verdict's flags then drive
  * the effects in a fixed order: the back effects, the AFK effects, re-asserting the Essentials
  * flag, the warning and the kick. The scratch Location and the Verdict are reused across players
@@ -89,12 +90,14 @@
             state = plugin.track(player);   // not tracked yet: start now
         }
 
-        RankSettings effective = settings.effective(plugin.rankOf(state, settings));
+        String rank = plugin.rankOf(state, settings);
+        RankSettings effective = settings.effective(rank);
 
         // Returns scratch itself, so view and scratch are the same object.
         Location view = player.getLocation(scratch);
         boolean inBoat = player.getVehicle() instanceof Boat;
-        boolean exempt = isExempt(player, state, settings);
+        // The same effective settings feed both the timeline and the exemption test.
+        boolean exempt = exemption(player, effective, settings) != null;
 
         Timeline.step(state, effective, settings.rotationThresholdDegrees,
                 view.getYaw(), view.getPitch(), inBoat, exempt, now, verdict);
@@ -136,33 +139,53 @@
      * does not apply in.
      */
     boolean isExempt(Player player, PlayerState state, Settings settings) {
-        // Checks the same four conditions as exemptReason; the two methods must change together or
-        // the command output and the actual behaviour will disagree.
-        return player.hasPermission(AFKWarden.PERMISSION_BYPASS)
-                || settings.effective(plugin.rankOf(state, settings)).bypass
-                || settings.exemptGameModes.contains(player.getGameMode())
-                || !settings.worlds.applies(player.getWorld().getName());
+        // The conditions live only in exemption(), so this answer and exemptReason always agree.
+        return exemption(player, settings.effective(plugin.rankOf(state, settings)), settings) != null;
     }
 
     /** i18n phrase naming what exempts a player right now, or null when nothing does. */
     String exemptReason(Player player, PlayerState state, Settings settings) {
-        // Returns the first cause found, in the order permission, rank, game mode, world. A player
-        // with the bypass permission who is also in an excluded world gets only the permission
-        // phrase.
-        Messages messages = plugin.messages();
+        // Describes the first cause found, in the order exemption() tests them: permission, rank,
+        // game mode, world. A player with the bypass permission who is also in an excluded world
+        // gets only the permission phrase.
+        String rank = plugin.rankOf(state, settings);
+        Exemption cause = exemption(player, settings.effective(rank), settings);
+        if (cause == null) {
+            return null;
+        }
+        String phrase = plugin.messages().raw(cause.messageKey);
+        // The value is put into the raw phrase as text before any message parsing happens.
+        switch (cause) {
+            case RANK:
+                return phrase.replace("<value>", rank);
+            case GAMEMODE:
+                return phrase.replace("<value>", player.getGameMode().name());
+            case WORLD:
+                return phrase.replace("<value>", player.getWorld().getName());
+            default:
+                return phrase;
+        }
+    }
+
+    /**
+     * The first cause that exempts the player, or null when nothing does. This is the only place
+     * the four conditions are tested, so the periodic check and the command output cannot
+     * disagree.
+     */
+    private static Exemption exemption(Player player, RankSettings effective, Settings settings) {
+        // Tested in the order of the Exemption constants; the first match wins and the later
+        // conditions are not consulted.
         if (player.hasPermission(AFKWarden.PERMISSION_BYPASS)) {
-            return messages.raw("exempt-permission");
-        }
-        String rank = plugin.rankOf(state, settings);
-        if (settings.effective(rank).bypass) {
-            // The value is put into the raw phrase as text before any message parsing happens.
-            return messages.raw("exempt-rank").replace("<value>", rank);
+            return Exemption.PERMISSION;
+        }
+        if (effective.bypass) {
+            return Exemption.RANK;
         }
         if (settings.exemptGameModes.contains(player.getGameMode())) {
-            return messages.raw("exempt-gamemode").replace("<value>", player.getGameMode().name());
+            return Exemption.GAMEMODE;
         }
         if (!settings.worlds.applies(player.getWorld().getName())) {
-            return messages.raw("exempt-world").replace("<value>", player.getWorld().getName());
+            return Exemption.WORLD;
         }
         return null;
     }
@@ -280,4 +303,25 @@
                 Placeholder.unparsed("time", Messages.formatTime(seconds)),
                 Placeholder.unparsed("seconds", Long.toString(seconds)));
     }
+
+    /**
+     * What exempts a player from the idle timeline, declared in the order the causes are tested.
+     * Each cause names the i18n phrase that describes it.
+     */
+    enum Exemption {
+        /** The player holds the bypass permission. */
+        PERMISSION("exempt-permission"),
+        /** The effective settings of the player's rank bypass the plugin. */
+        RANK("exempt-rank"),
+        /** The player's game mode is listed as exempt. */
+        GAMEMODE("exempt-gamemode"),
+        /** The player is in a world the plugin does not apply in. */
+        WORLD("exempt-world");
+
+        final String messageKey;
+
+        Exemption(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
 }
